When the view handed to the app bar binding's bind is not a LinearLayout, the failure is unhelpful. Either a bare ClassCastException comes at the very end, or a misleading "missing required view" error appears if the wrong view also lacks the children. Binding the wrong view should fail at once, with a message naming what was passed, so the cause is obvious.

bind runs all nine child lookups first and only then casts the root with `(LinearLayout) rootView` while building the instance. The doc comment on rootView states the consequence: if the layout's root element is not a LinearLayout, the cast throws ClassCastException. If a caller passes the wrong view, for example the parent container or a sibling, there are two outcomes. When the wrong view happens to contain all the children, the error is a platform ClassCastException that mentions only the two class names. When it does not, the labelled break reports "Missing required view with ID:" for the first child it cannot find. That points at the layout's contents rather than at the real mistake, which is the choice of root.

I want the root type checked before any lookup, and a failure that says plainly that the app_bar_main root must be a LinearLayout and names the view it got. I choose IllegalArgumentException because the argument itself is wrong. Widening the existing NullPointerException message would not fit, since no required view is missing. The final cast stays where it is and now cannot fail. I considered folding the type check into the labelled block, but that block is built around a resource id for getResourceName. A root that is the wrong type has no such id to report, so a separate check at the top is cleaner.

To identify the offending view I add a small private helper that returns the view's class name and, when it has one, its id's resource name, in the same package:type/entry form the missing-view message already uses. There are edge cases. A view with no id returns View.NO_ID, so only the class name is given. A view whose id came from generateViewId has no resource entry, and getResourceName then throws Resources.NotFoundException. The helper catches that and falls back to the class name, so building the message never throws something else. I write the exception type fully qualified, the same way the file already writes android.R.id.progress, so no new import is needed. The rootView doc comment has to be rewritten because its ClassCastException claim becomes false.

Take a FrameLayout whose id is a resource named app_bar_main. Today it produces either ClassCastException "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout" or NullPointerException "Missing required view with ID: …:id/toolbar", depending on its children. With the new lines it produces IllegalArgumentException "Root view of app_bar_main must be a LinearLayout, got android.widget.FrameLayout with ID: …:id/app_bar_main", and no lookup runs. The same FrameLayout without an id gives "…got android.widget.FrameLayout". A correct LinearLayout root passes the check and behaves exactly as before, including the missing-view messages. The activity binding's call to bind with its included view is therefore unaffected, since that view is probably the LinearLayout root of the include.

Tests should cover three cases: a non-LinearLayout root with a resource id, one with no id, and one with a generated id, checking the exception type and message each time. They should also confirm that a valid root that is missing a child still raises the unchanged NullPointerException text.

@@ -30,8 +30,8 @@
  */
 public final class AppBarMainBinding implements ViewBinding {
   /**
-   * bind casts the root to LinearLayout, so the layout's root element must be one or the cast
-   * throws ClassCastException.
+   * The layout's root element must be a LinearLayout. bind checks this before any lookup and
+   * otherwise throws IllegalArgumentException naming the view it was given.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -112,8 +112,31 @@
     return bind(root);
   }
 
+  /**
+   * Names a view for error messages: its class and, when it has a resource id, that id's name.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // Ids from View.generateViewId have no resource entry.
+      return name;
+    }
+  }
+
   @NonNull
   public static AppBarMainBinding bind(@NonNull View rootView) {
+    // Rejects a wrong root up front, so the cast below cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of app_bar_main must be a LinearLayout, got "
+          .concat(describeView(rootView)));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     // Each id is stored before its lookup, so after a break the variable holds the id of the
